A card's background colour is a plain int that starts at 0, and 0 is also a perfectly valid colour value (fully transparent). Code that hands out colours to cards sharing a peer code has no reliable way to tell a card that has never been given a colour from one that was deliberately given 0, and once a colour is set there is no way to put the card back to "no colour yet". Cards should be able to report whether a colour was actually assigned, allow that assignment to be cleared, and keep that state when passed between components.

Today the bean keeps its colour in `bg_color`, initialised to 0. `setBg_color` overwrites it and `getBg_color` returns it. The parcel code writes it with `writeInt` right after `send_hand_card_time`, and reads it back in the same slot. Nothing else records whether that number came from a real assignment. A freshly built card and a card explicitly set to 0 are identical in every observable way, both in memory and after a round trip through a Parcel.

This matters because of how colours are used. The card fragment matches cards by `getPeercode()`, copies `getBg_color()` from one card to another and assigns a new colour to the source card. Deciding whether a card still needs a colour therefore probably rests on comparing against 0. That works only as long as no colour in the palette happens to be 0. There is also no way to undo an assignment except setting 0 back, which merges into the same ambiguity.

The state belongs with the colour, so I will keep a boolean beside `bg_color` that starts false. Setting a colour marks it true, including when the value is 0. A query method reports it, and a clear method resets both the colour to 0 and the flag to false. I am naming these `hasBg_color` and `clearBg_color` to match the existing underscore style of `getBg_color` and `setBg_color`.

I considered a sentinel colour instead, such as -1, or switching the field to an `Integer` that can be null. Both are worse. -1 is opaque white as an ARGB int and just as legitimate as 0. An `Integer` would change what `getBg_color` returns, and callers that pass its result straight into `setBg_color` on another card rely on the plain int. The separate flag leaves every existing getter and setter result exactly as it is. `getBg_color` still returns 0 for a fresh card and whatever value was set otherwise.

The flag has to survive parcelling. Otherwise a card rebuilt through `CREATOR` would claim it was never coloured even though `bg_color` carries the writer's value. I will write it as an int (1 or 0) immediately after `bg_color` and read it back in the same position with `readInt() != 0`. The constructor's comment already insists that reads and writes move together, and placing the new slot next to its partner keeps that pairing obvious. The file header says `writeToParcel` writes ten values; with the flag it writes eleven, so that sentence needs correcting. The field comment on `bg_color` also gains a note about why the flag exists. A Parcel is an inter-process transport and is not meant to be stored, so one extra slot does not break any persisted data.

Some concrete cases. A new card today gives `getBg_color()` 0 and nothing else. With the flag it gives 0 and `hasBg_color()` false. After `setBg_color(0)`, today's bean is indistinguishable from the fresh one; the new one gives 0 and true. After `setBg_color(0xFFFF0000)` and a parcel round trip, the writer emits -65536 and then 1, so the copy reads back -65536 and true. A fresh card emits 0 and 0 and comes back 0 and false. After `clearBg_color()`, a previously coloured card reports 0 and false again.

Edge cases are few. The search activity builds a new bean field by field and does not copy the colour, so its copies correctly report no colour. That matches what they actually hold. Any caller that today uses `setBg_color(0)` as a reset will now leave the flag true. `getBg_color` still returns 0 for such a card, so its behaviour does not change; `clearBg_color` is the way to express a real reset.

A test should pin down four things. A fresh card reports false. `setBg_color(0)` flips the flag to true while the colour stays 0. `clearBg_color` restores both defaults. A parcel round trip preserves colour and flag together, and every later field, especially `peercode`, `techlist` and `needpayprice`, still lands in the right place, which proves the read and write orders still agree.

@@ -1,7 +1,7 @@
 /*
  * Holds one card record made of string and int fields, a colour value and a list of TechListBean
  * entries, and lets it travel between Android components as a Parcel. writeToParcel writes ten
- * values in a fixed order, and the Parcel constructor, reached through CREATOR, reads them back in
+ * eleven values in a fixed order, and the Parcel constructor, reached through CREATOR, reads them back in
  * that same order, so the two must always change together. The techlist list belongs to the
  * instance from construction and is filled in place when a copy is rebuilt from a Parcel.
  */
@@ -17,8 +17,16 @@
 
     /**
      * Defaults to 0; a copy rebuilt from a Parcel takes whatever value the writer held.
+     * Because 0 is also a valid colour int, bg_color_assigned records whether a colour was
+     * actually set, so callers can tell "no colour yet" apart from an explicit 0.
      */
     private int bg_color = 0;
+
+    /**
+     * False until setBg_color is called, and false again after clearBg_color. Travels through the
+     * Parcel directly after bg_color.
+     */
+    private boolean bg_color_assigned = false;
 
     private String hand_card_No;
     private int hand_card_type;
@@ -94,6 +102,22 @@
 
     public void setBg_color(int bg_color) {
         this.bg_color = bg_color;
+        this.bg_color_assigned = true;
+    }
+
+    /**
+     * Tells whether a background colour has been assigned to this card, including an explicit 0.
+     */
+    public boolean hasBg_color() {
+        return bg_color_assigned;
+    }
+
+    /**
+     * Drops the assigned colour: getBg_color returns 0 again and hasBg_color returns false.
+     */
+    public void clearBg_color() {
+        this.bg_color = 0;
+        this.bg_color_assigned = false;
     }
 
     public String getPeercode() {
@@ -134,6 +158,8 @@
         position = in.readString();
         send_hand_card_time = in.readString();
         bg_color = in.readInt();
+        // Written as 1 or 0 right after bg_color.
+        bg_color_assigned = in.readInt() != 0;
         peercode = in.readString();
         // Adds the typed entries into the list created at the field declaration rather than
         // building a new list.
@@ -169,6 +195,8 @@
         dest.writeString(position);
         dest.writeString(send_hand_card_time);
         dest.writeInt(bg_color);
+        // Read back right after bg_color, before peercode.
+        dest.writeInt(bg_color_assigned ? 1 : 0);
         dest.writeString(peercode);
         // Goes through the getter, so it writes whatever list is set at that moment; the reader
         // expects it between peercode and needpayprice.
